Reading an event item/league team link from HDF data gives back only the event item id and the league team id. The timestamp, the count, the pitching-change flag and the link's own id are never read, even though the class holds them and the rest of the schedule code uses them. When the data holds several entries, every entry but the last is thrown away, so callers cannot get at them. The conversion should fill every field an entry carries. A new public `convert_all_from_hdf` should return one object per entry, in order. `convert_from_hdf` should keep returning the last entry.

Today `convert_from_hdf` asks the parser for its JSON form, turns that into text, and re-parses it as an org.json `JSONObject`. It then walks down through `event_item_league_teams`, taking only element 0, and then into `event_item_league_team`. It loops over that inner array and writes `event_item_id` and `league_team_id` from each entry into one shared object. Because every pass overwrites the same two setters, the last entry wins. Nothing else is read from the entry.

That leaves two gaps. The class stores a timestamp, a count, a pitching-change flag and an id, but after HDF conversion these always sit at their Java defaults: null, 0, false and 0. The rest of the program treats them as real data. `Event_Item` reads and writes the timestamp, count and pitching-change flag through this object, and the test fixtures set an id and a count by hand. So an object built from HDF is always missing information that hand-built objects carry.

The second gap is that every entry before the last one is parsed and then discarded. A caller holding HDF data with several event_item_league_team entries has no way to get them individually.

I want to keep the observable contract of `convert_from_hdf` exactly as it is for the ids. Take entries with league_team_id 5 then 7: today the result carries 7, and after the change it still carries 7. The schedule test expects 8851 and 8951 out of the same call, and that has to stay true. So I restructure rather than extend the loop in place. A new public `convert_all_from_hdf` builds one fresh object per entry, in array order, and returns them as a `List`. `convert_from_hdf` then calls it and returns the last element. If the list is empty, it returns `factory()`, which is the same all-defaults object the present code hands back when either array is missing.

Building a fresh object per entry matters for the new optional fields. If I kept a single shared object and only set count when an entry had it, an earlier entry's count could leak into a result whose ids come from a later entry. With one object per entry and "return the last", every field of the result comes from the same entry. I state that in the method's doc comment.

The nested lookup already exists in the body of `convert_from_hdf`. I move it into a private `get_event_item_league_teams_array` that returns the inner array, or null when either level is absent. I keep its existing comments, including the one that says only the first element of the outer array is used, which stays true. The per-entry reading goes into a private `convert_from_json`.

The two ids are still read with `GetJSONdata.json_getInt`, exactly as before, so whatever that does with a missing or odd value is unchanged. The parser is still asked for `create_json()` once per conversion.

For the new fields I guard each one with `HDF_utils.exists`, the same presence check the method already applies to the outer keys. I read values with org.json's `optInt`, `optBoolean` and `optString`. The opt readers never throw, so a malformed count or flag falls back to 0 or false instead of breaking a conversion that used to succeed. That matters because any HDF data that converts today must keep converting.

The timestamp is the one field that needs real parsing. I use `OffsetDateTime.parse`, which expects ISO-8601 with an offset. Anything else raises `DateTimeParseException`, which I catch, leaving the timestamp null. Data that previously converted fine because the timestamp was ignored must not start failing just because its timestamp text is in some other shape. An empty string also lands in that catch.

I considered matching the existing style and reading the new fields through `GetJSONdata.json_getInt`. I don't know how that helper behaves when a key is missing; it probably returns 0, but it might throw. The org.json opt methods have well-defined defaults, and the library is already imported, so they are the safer choice for fields that may simply not be there. There is no boolean or string counterpart in that helper that the file already uses, so org.json is also the consistent choice across the three new fields.

Here is one example. An entry with event_item_id 8851, league_team_id 8951, count 3, pitching_change true and timestamp "2023-04-01T19:05:00-04:00" currently gives id 0, count 0, pitching_change false and a null timestamp. With the change it gives count 3, pitching_change true and an `OffsetDateTime` of 2023-04-01T19:05-04:00, and the ids are unchanged. An entry carrying only the two ids gives exactly what it gives now.

Edge cases are as follows. A missing outer or inner array still yields the all-defaults object from `convert_from_hdf`, and now also an empty list from `convert_all_from_hdf`. An empty inner array gives the same results. A non-object element in the inner array still makes `getJSONObject` throw, just as the old loop would. The players map and the `League_Team` and `Event_Item` pointers are not filled, because the HDF entry as the code reads it carries only ids. I say so in the class comment so nobody expects otherwise. `toString` will now show a real timestamp where it used to pass null to the formatter, which is the intended visible difference.

Other mechanics: the new code needs imports for `ArrayList`, `List` and `DateTimeParseException`. The field comments should say which fields the HDF conversion fills. The trailing comment claiming "both ids at their default of 0" and the header comment listing only the two ids as fields of interest both become incomplete, so I reword them.

A test should pin down several things. An entry with all four optional fields gives those values. An entry with none of them keeps the defaults. A non-ISO timestamp leaves the timestamp null without throwing. Two entries give a two-element list in order, while `convert_from_hdf` returns the second one with all of its own fields. The existing 8851 and 8951 assertions must still hold.

@@ -4,6 +4,9 @@
 import fenvetor.HDF.parser.HDFparser;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -12,19 +15,25 @@
 /**
  * Link between an Event_Item and a League_Team, holding the timestamp, count, pitching-change flag
  * and players for that item.
+ * The HDF conversion fills the ids, timestamp, count and pitching-change flag of each entry; the
+ * players and the League_Team and Event_Item pointers are left for the caller to set.
  */
 public class Event_Item_League_Team 
 {
+	// set when parsing the HDF data structures, if the entry carries an "id"
 	private int id;
-	private int event_item_id; // the id of the associated Event_Item
+	private int event_item_id; // the id of the associated Event_Item, set when parsing the HDF data structures
 	private Event_Item event_item;
+	// set when parsing the HDF data structures, if the entry carries an ISO-8601 "timestamp" with an offset
 	private OffsetDateTime timestamp;
 	// pointer to League_Team linked to this item
 	private League_Team league_team;
 	// set when parsing the HDF data structures
 	private int league_team_id;
+	// set when parsing the HDF data structures, if the entry carries a "pitching_change"
 	private boolean pitching_change;
-	// the count value associated with the league_team for this item
+	// the count value associated with the league_team for this item;
+	// set when parsing the HDF data structures, if the entry carries a "count"
 	private int count;
 	// the League_Team_Players linked to this item; Event_Item uses the entry at key 1 (the pitcher)
 	private TreeMap<Integer, League_Team_Player> league_team_players = new TreeMap<Integer, League_Team_Player>();
@@ -126,16 +135,57 @@
 		this.league_team_players = league_team_players;
 	}
 
+	/**
+	 * Converts the HDF data into a single Event_Item_League_Team.  Every event_item_league_team
+	 * entry is converted and the last one is returned, so all of its fields come from that one
+	 * entry.  When the HDF data holds no entries, the object comes back with every field at its
+	 * default (ids 0, count 0, no pitching change, no timestamp).
+	 */
 	public static Event_Item_League_Team convert_from_hdf(HDFparser hdf_parser)
 	{
+		// the last entry wins. Example: league_team_id 5 then 7 leaves 7.
+		List<Event_Item_League_Team> all_event_item_league_teams = convert_all_from_hdf(hdf_parser);
+		if (all_event_item_league_teams.isEmpty() == true)
+		{
+			return Event_Item_League_Team.factory();
+		}
+		return all_event_item_league_teams.get(all_event_item_league_teams.size() - 1);
+	}
+
+	/**
+	 * Converts every event_item_league_team entry of the HDF data, in the order they appear.
+	 * Returns an empty list when the HDF data holds no entries.
+	 */
+	public static List<Event_Item_League_Team> convert_all_from_hdf(HDFparser hdf_parser)
+	{
+		List<Event_Item_League_Team> local_event_item_league_teams = new ArrayList<Event_Item_League_Team>();
+		JSONArray event_item_league_teams_array = get_event_item_league_teams_array(hdf_parser);
+		if (event_item_league_teams_array == null)
+		{
+			return local_event_item_league_teams;
+		}
+		int number_of_event_item_league_teams = event_item_league_teams_array.length();
+		for (int i = 0; i < number_of_event_item_league_teams; i++)
+		{
+			JSONObject event_item_league_team_json = event_item_league_teams_array.getJSONObject(i);
+			local_event_item_league_teams.add(convert_from_json(event_item_league_team_json));
+		}
+		return local_event_item_league_teams;
+	}
+
+	/**
+	 * Finds the array of event_item_league_team entries in the HDF data, or returns null when
+	 * either level of the nesting is absent.
+	 */
+	private static JSONArray get_event_item_league_teams_array(HDFparser hdf_parser)
+	{
 		// basic strategy: get the hdf_parser to jsonify the contents of hdf_file and parse the 
-		// resulting JSONObject into a Event_Item_League_Team object.  The fields of interest
-		// are event_item_id and league_team_id.
-		// note that in the HDF structure, they are nested like so:
+		// resulting JSONObject; this only digs out the array of entries, which convert_from_json
+		// then turns into Event_Item_League_Team objects one by one.
+		// note that in the HDF structure, the entries are nested like so:
 		//   "event_item_league_teams": [{
 		//     "event_item_league_team": [{
 		//       "league_team_id": ...
-        Event_Item_League_Team local_event_item_league_team = Event_Item_League_Team.factory();
 		// extract the JSON object from the HDF data
 		String json_data = hdf_parser.create_json().toString();	
 		// The parser output is turned into text and parsed again as an org.json JSONObject for the
@@ -152,20 +202,50 @@
 			if (HDF_utils.exists(main_json, "event_item_league_team") == true)
 			{
 				// fetch the event_item_league_team array
-				JSONArray event_item_league_teams_array = main_json.getJSONArray("event_item_league_team");
-				int number_of_event_item_league_teams = event_item_league_teams_array.length();
-				// Every entry writes the same two fields, so the last entry wins. Example:
-				// league_team_id 5 then 7 leaves 7.
-				for (int i = 0; i < number_of_event_item_league_teams; i++)
-				{
-					JSONObject event_item_league_team_json = event_item_league_teams_array.getJSONObject(i);
-					// grab the relevant data to be stored in the object
-					local_event_item_league_team.setEvent_item_id(GetJSONdata.json_getInt(event_item_league_team_json, "event_item_id"));
-					local_event_item_league_team.setLeague_team_id(GetJSONdata.json_getInt(event_item_league_team_json, "league_team_id"));
-				}
+				return main_json.getJSONArray("event_item_league_team");
 			}
 		}
-		// When either field is absent, the object comes back with both ids at their default of 0.
+		// either level of the structure is absent: there are no entries
+		return null;
+	}
+
+	/**
+	 * Turns one event_item_league_team entry into an Event_Item_League_Team.  The two ids are
+	 * always read; "id", "count", "pitching_change" and "timestamp" are optional and keep their
+	 * defaults when absent.
+	 */
+	private static Event_Item_League_Team convert_from_json(JSONObject event_item_league_team_json)
+	{
+		Event_Item_League_Team local_event_item_league_team = Event_Item_League_Team.factory();
+		// grab the relevant data to be stored in the object
+		local_event_item_league_team.setEvent_item_id(GetJSONdata.json_getInt(event_item_league_team_json, "event_item_id"));
+		local_event_item_league_team.setLeague_team_id(GetJSONdata.json_getInt(event_item_league_team_json, "league_team_id"));
+		// the optional fields fall back to 0 / false when present but not of the expected type
+		if (HDF_utils.exists(event_item_league_team_json, "id") == true)
+		{
+			local_event_item_league_team.setId(event_item_league_team_json.optInt("id"));
+		}
+		if (HDF_utils.exists(event_item_league_team_json, "count") == true)
+		{
+			local_event_item_league_team.setCount(event_item_league_team_json.optInt("count"));
+		}
+		if (HDF_utils.exists(event_item_league_team_json, "pitching_change") == true)
+		{
+			local_event_item_league_team.setPitching_change(event_item_league_team_json.optBoolean("pitching_change"));
+		}
+		if (HDF_utils.exists(event_item_league_team_json, "timestamp") == true)
+		{
+			try
+			{
+				local_event_item_league_team.setTimestamp(OffsetDateTime.parse(event_item_league_team_json.optString("timestamp")));
+			}
+			catch (DateTimeParseException e)
+			{
+				// a timestamp that is not ISO-8601 with an offset is left unset rather than
+				// failing the whole conversion
+				local_event_item_league_team.setTimestamp(null);
+			}
+		}
 		return local_event_item_league_team;
 	}
 }
